The API status checker can report the same check twice and can tear down a check it does not own. When a job reports its result, the shared state is cleared and the queue stopped unconditionally, whichever job is reporting. A second report from the same job, or a late one after the listener has already started a new check, stops the new check's queue and clears its job. The listener then gets a duplicate offline result and the new check is silently lost. Each check should report exactly once, and a stale report should have no effect on a newer check.

Today `finishCheck` does the same thing whoever calls it. It sets `_statusJob` to null, calls `stop(true)` on `_jobQueue`, sets `_jobQueue` to null and then tells the listener. It never asks whether the job reporting is the one the checker currently tracks. The comment on that method says the listener is told last so that it may start a new check from inside `statusUpdated`. That makes the missing ownership check matter: once a new check is running, any further call to `finishCheck` from the old job acts on the new job's state.

There is a visible way for one job to report twice. In `onComplete`, when the request did not succeed and `_failures > 4`, the job calls `abort()` and then `_owner.finishCheck(false, _listener)`. `onAbort` also calls `finishCheck(false, _listener)`. `abort()` on an `HttpJob` probably ends up in `onAbort`, and stopping the queue inside `finishCheck` may also abort the running job. In either case `finishCheck` runs twice for one check.

Here is an example with five failed attempts. `_failures` is 5, so the `> 4` branch runs. If `abort()` reaches `onAbort`, the first `finishCheck` clears the job, stops the queue and calls `statusUpdated(false)`. Suppose the listener then calls `checkStatus` again. That creates a second queue and a second job, B. Control then returns to `onComplete`, which calls `finishCheck` a second time. That call sets `_statusJob` (job B) to null, stops B's queue, nulls `_jobQueue`, and calls `statusUpdated(false)` again. B is gone, its result will never arrive, and the listener has seen two results for one check. If the listener does not restart, the second call hits `_jobQueue.stop(true)` while `_jobQueue` is already null, which throws.

There is also a threading gap. `checkStatus` is called from whatever thread the client uses. `finishCheck` runs from the job callbacks, probably on the queue's worker thread. Both read and write `_statusJob` and `_jobQueue` with no synchronisation, so the in-flight test in `checkStatus` can see a stale value and the two sides can interleave while setting up and tearing down.

The fix I want is to make ownership explicit. `finishCheck` will take the reporting job as its first argument, and it will act only when that job is the one stored in `_statusJob`. Any other call returns without touching state or telling the listener. That one rule covers a duplicate report from the same job and a late report from an old job after a new check has started, because in both cases `job != _statusJob`. The first report from the current job wins. In the five-failure example, the second call returns at once, B keeps running, and the listener sees `false` once.

I considered simpler guards. A boolean flag on `StatusJob` would stop one job reporting twice, but that only fixes double reporting. Reordering `onComplete` so that `finishCheck` runs before `abort()` is fragile, and it would still leave `abort()` reaching a `finishCheck` that has no guard. Null-checking `_jobQueue` would only hide the exception and would still clobber a newer check. Comparing the reporter against `_statusJob` matches the invariant the class already describes: while a check is in flight `_statusJob` is non-null, and only `finishCheck` clears it.

To make the comparison reliable across threads, I'll add a private lock object. `checkStatus` will test the state, create the queue and job, and register the job while holding the lock. `finishCheck` will take the lock only to compare and clear, and it will copy the queue into a local. It will stop that queue and notify the listener after releasing the lock. That keeps the listener free to call `checkStatus` again, and it avoids calling out to client code while the lock is held. `_statusJob` is assigned before `addJob`, so even a job that finishes immediately finds itself registered once it gets the lock. The lock is reentrant, so a queue that runs the job on the same thread still works.

While I'm in `checkStatus` I'll drop the second `null == _baseUrl` test. The combined condition just above it already returns false in that case, so the behaviour is unchanged. The public result of `checkStatus` stays the same: false with no base URL or while a check is in flight, true once a check is queued. `finishCheck` is private, so only the three call sites in `StatusJob` change. `onAbort` and both branches of `onComplete` pass `this`. The comment about `_statusJob` staying non-null needs a small correction, since `finishCheck` now clears it only for the job it belongs to. The rule for when a result is reported online, a succeeded request with `_status` equal to "ok", does not change.

Tests should cover these cases. First, a job that reports through both `onAbort` and the failure branch of `onComplete` notifies the listener exactly once. Second, a listener that restarts from `statusUpdated` gets a running second check, which is not stopped by the first job's remaining report. Third, a late `finishCheck` from an old job leaves `_statusJob` and the new queue alone. Fourth, `checkStatus` still returns false while a check is in flight and true again after the result is delivered.

@@ -31,30 +31,27 @@
     @Override
     public boolean checkStatus(GApiStatusListener listener)
     {
-        // bail if we're not meant to act
-        if ((null == _baseUrl)
-        || (null != _statusJob))
-        {
-            // While a check is in flight _statusJob stays non-null, because only finishCheck
-            // clears it.
-            return false;
-        }
-
-        // make sure we have a url to check first
-        if (null == _baseUrl)
-        {
-            return false;
-        }
-
-        // start a job queue
-        _jobQueue = new BackgroundJobQueue(_handler);
-        // A single worker is enough, since each check queues exactly one job.
-        _jobQueue.start(1);
-        _jobQueue.setActive(true);   
-
-        // run job to check status
-        _statusJob = new StatusJob(Helpers.wrapThis(this), listener);
-        _jobQueue.addJob(_statusJob);
+        synchronized (_lock)
+        {
+            // bail if we're not meant to act
+            if ((null == _baseUrl)
+            || (null != _statusJob))
+            {
+                // While a check is in flight _statusJob stays non-null, because only finishCheck
+                // clears it, and only when called by that same job.
+                return false;
+            }
+
+            // start a job queue
+            _jobQueue = new BackgroundJobQueue(_handler);
+            // A single worker is enough, since each check queues exactly one job.
+            _jobQueue.start(1);
+            _jobQueue.setActive(true);
+
+            // run job to check status
+            _statusJob = new StatusJob(Helpers.wrapThis(this), listener);
+            _jobQueue.addJob(_statusJob);
+        }
 
         // success
         return true;
@@ -65,14 +62,27 @@
     // Private Methods
     //
 
-    private void finishCheck(boolean isOnline, GApiStatusListener listener)
-    {
-        // no longer hold job
-        _statusJob = null;
+    private void finishCheck(StatusJob job, boolean isOnline, GApiStatusListener listener)
+    {
+        GJobQueue jobQueue;
+        synchronized (_lock)
+        {
+            // ignore reports from a job that is not the current check, such as a second report
+            // from the same job or a late one after a new check has already started
+            if ((null == job)
+            || (job != _statusJob))
+            {
+                return;
+            }
+
+            // no longer hold job or queue
+            _statusJob = null;
+            jobQueue = _jobQueue;
+            _jobQueue = null;
+        }
 
         // stop job queue
-        _jobQueue.stop(true);
-        _jobQueue = null;
+        jobQueue.stop(true);
 
         // update listener
         if (null != listener)
@@ -109,7 +119,7 @@
         {
             // notify owner
             super.onAbort();
-            _owner.finishCheck(false, _listener);
+            _owner.finishCheck(this, false, _listener);
         }
 
         @Override
@@ -123,13 +133,14 @@
                 // Any other value, including the "failure" fallback, reports offline. When the
                 // request did not succeed and there are 4 or fewer failures, nothing is reported
                 // yet.
-                _owner.finishCheck(_status.equals("ok"), _listener);
+                _owner.finishCheck(this, _status.equals("ok"), _listener);
             }
             else if (_failures > 4)
             {
-                // if there is an issue, assume services are down
+                // if there is an issue, assume services are down; if abort already reported
+                // through onAbort, this second report is ignored by the owner
                 abort();
-                _owner.finishCheck(false, _listener);
+                _owner.finishCheck(this, false, _listener);
             }
         }
 
@@ -198,4 +209,5 @@
     private GHandler                _handler;
     private GJobQueue               _jobQueue;
     private GJob                    _statusJob;
+    private final Object            _lock = new Object();
 }
